When someone saves a customer form with both the name and the phone number left empty, the message asks only for the name. The phone number comes up only after a second attempt, and nothing on the form shows where to go next. A failed save should name every missing required field in one message and move the focus to the first of them. This should hold wherever the form checks its required fields. When only one field is missing, the message should read as it does today, and which forms are accepted or refused must not change.

The required-field check exists twice, once in canSubmit and once in addOrEdit. Both look at realName first and phoneNum second, and both leave the function at the first empty value. A form that lacks both therefore produces only "请输入姓名". The user fills in the name, saves again, and only then learns about the phone number.

The early return is the cause. Each branch toasts its own fixed text and returns before the next field is looked at, so the code never knows the full set of missing fields. To report them together, I have to collect first and speak afterwards. That splits the work into two small steps: one that returns the missing fields, and one that tells the user about them.

Changing only canSubmit would be the smallest option. RightBtnListener calls canSubmit and then addOrEdit(null), so the title bar's save would already benefit. However, addOrEdit is public and takes a listener, so another host probably calls it directly, and such a caller would still get the old one-at-a-time message. Since the two checks are the same rule written out twice, I let both use the same pair of helpers, which also stops them from drifting apart.

For the representation I prefer a small private enum, RequiredField, to a list of strings. Each entry carries the label that goes into the message, and the entry itself tells the reminder which input should take the focus. With bare strings I would have to compare label text to choose the view, which breaks as soon as someone rewords a label. The enum is private, so it adds nothing to what the fragment offers other classes.

The message is "请输入" followed by the labels joined with "、". With realName "" and phoneNum "", canSubmit today toasts "请输入姓名" and returns false. With the new lines it toasts "请输入姓名、手机号" and still returns false. With realName "abc" and phoneNum "", it toasts "请输入手机号" and returns false both today and afterwards, because a single label joins to itself. The same holds for a missing name alone, so the existing wording survives in every case where it was already complete.

For the focus I call requestFocus on fvName or fvPhone, depending on the first missing entry. These are probably compound views with an input inside, and a ViewGroup that is not focusable itself passes the request on to its descendants. If a host shows one of them in a form that cannot take focus, requestFocus just returns false and the toast still appears. I do not open the keyboard, because the request is only about showing where to continue. Whether the form also scrolls to the field depends on the layout, so that should be checked on a device.

The acceptance rule has to stay exactly as it is. When customSearchVo is null, canSubmit returns true today and addOrEdit skips its check, so the collecting helper returns an empty list in that case, and also when the whole CustomDetailResp is null. TextUtils.isEmpty remains the test for each field, which means that a name made of spaces still counts as filled in. Tightening that would be a different decision, and it would refuse forms that are accepted today.

In addOrEdit the refusal does more than toast. It calls listener?.onFinish() and enables the right button of baseTitleBar again before returning, so that the user can retry. I keep those calls in that order after the reminder, now written once instead of once per field. The check there still runs on data, not on customInfo, because data is what the rest of addOrEdit works with. The reminder runs once per call, so no caller gets two toasts from a single refusal.

One effect goes beyond the save button. canSubmit does not touch the binding today, but it will when a field is missing. It needs a non-null customInfo to get that far, and that is probably filled only after the form has loaded, when the views exist. A host that assigns customInfo itself before the views are created would be the exception, so I want to check the callers for that. The comment on canSubmit says that only the first missing field is toasted, which becomes false, so it has to change as well.

A test should pin down the four combinations of empty and filled realName and phoneNum: the return value of canSubmit, the toast text, and which field receives the focus. When both are empty, the focus belongs on fvName. A fifth case with a null customSearchVo should return true without any toast. For addOrEdit, a form with both fields empty should give the combined message, exactly one onFinish on the listener, an enabled save button and no request to the server.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer form for adding or editing, and saves it. setViews reads the mode from the
  * fragment arguments and the customer id and ID-card data from the host activity's intent. It then
- * sets up the title bar, watermark, pickers and listeners, and calls loadData last. On save,
+ * sets up the title bar, watermark, pickers and listeners, and calls loadData last. canSubmit and
+ * addOrEdit both refuse a form that lacks a required field and name all missing ones. On save,
  * addOrEdit builds a pruned deep copy of customInfo and sends it through addOrEditEcallCustom. The
  * response handler then reaches onProgressFinish, which posts a refresh event and may close the
  * activity. The star-level methods write into customInfo and call invalidateAll so the binding
@@ -88,6 +89,13 @@
     }
 
     /**
+     * Fields that must be filled in before saving. The label is the text used in the reminder.
+     */
+    private enum class RequiredField(val label: String) {
+        NAME("姓名"), PHONE("手机号")
+    }
+
+    /**
      * Only its first chosen entry matters: that entry's id becomes selectedManagerId on save.
      */
     var managerAdapter: SingleChooseAdapter? = null
@@ -189,17 +197,13 @@
     }
 
     /**
-     * Only checks when customSearchVo exists. The name is checked before the phone, so only the
-     * first missing field is toasted.
+     * Only checks when customSearchVo exists. All missing required fields are named in one toast,
+     * and the first of them takes the focus.
      */
     fun canSubmit(): Boolean {
-        val customSearchVo = customInfo?.customSearchVo ?: return true
-        if (TextUtils.isEmpty(customSearchVo.realName)) {
-            ToastUtil.toast("请输入姓名");
-            return false
-        }
-        if (TextUtils.isEmpty(customSearchVo.phoneNum)) {
-            ToastUtil.toast("请输入手机号")
+        val missing = missingRequiredFields(customInfo)
+        if (missing.isNotEmpty()) {
+            remindMissingFields(missing)
             return false
         }
         return true
@@ -215,20 +219,12 @@
             bingding.baseTitleBar.enableRightBtn()
             return
         }
-        val customSearchVo = data.customSearchVo
-        if (customSearchVo != null) {
-            if (TextUtils.isEmpty(customSearchVo.realName)) {
-                ToastUtil.toast("请输入姓名");
-                listener?.onFinish()
-                bingding.baseTitleBar.enableRightBtn()
-                return
-            }
-            if (TextUtils.isEmpty(customSearchVo.phoneNum)) {
-                ToastUtil.toast("请输入手机号")
-                listener?.onFinish()
-                bingding.baseTitleBar.enableRightBtn()
-                return
-            }
+        val missing = missingRequiredFields(data)
+        if (missing.isNotEmpty()) {
+            remindMissingFields(missing)
+            listener?.onFinish()
+            bingding.baseTitleBar.enableRightBtn()
+            return
         }
 
         //过滤没有填写内容的动向和被选中的数量为0的标签
@@ -329,6 +325,33 @@
         }
     }
 
+    /**
+     * Required fields that are still empty, the name before the phone. The list is empty when
+     * there is no customSearchVo to check.
+     */
+    private fun missingRequiredFields(info: CustomDetailResp?): List<RequiredField> {
+        val customSearchVo = info?.customSearchVo ?: return emptyList()
+        val missing = ArrayList<RequiredField>()
+        if (TextUtils.isEmpty(customSearchVo.realName)) {
+            missing.add(RequiredField.NAME)
+        }
+        if (TextUtils.isEmpty(customSearchVo.phoneNum)) {
+            missing.add(RequiredField.PHONE)
+        }
+        return missing
+    }
+
+    /**
+     * Names all missing fields in one toast and focuses the first. The list must not be empty.
+     */
+    private fun remindMissingFields(missing: List<RequiredField>) {
+        ToastUtil.toast("请输入" + missing.joinToString("、") { it.label })
+        when (missing.first()) {
+            RequiredField.NAME -> bingding.fvName.requestFocus()
+            RequiredField.PHONE -> bingding.fvPhone.requestFocus()
+        }
+    }
+
     private fun loadData() {
         // cusId may be null here, which is the add case.
         HttpRequest.getInstance().queryEcallCustomDetail(CustomIdReq(cusId),
